The table has five spare text columns, x_8 to x_12, that are filled once by createEntry and then can never be changed. Only some of them can be read, and only through the numeric column lookups. x_12 cannot be read at all, because the column list used by every query stops at x_11. Screens that want to keep extra per-job details in those columns have nowhere to put them after a job exists. The class should let callers read and change any one spare column of a job, x_12 included, and leave every other column alone.

Every query in this class selects through the `columns` array. That array lists the id and eleven data columns at positions 0 to 11 and leaves out KEY_X5 (x_12). createEntry writes all twelve text columns, including x_12. So a value stored in x_12 goes into the table and can never come back out. getColumnRow(r, 12) and getRowById(12, r) ask a twelve-column cursor for a thirteenth column and fail instead of returning the value.

Writing has the same gap. updateentry touches only name, address, phone and job number. updateJobList writes only x4. Its comment says so, and the comment on updateentry says outright that the spare columns are left as they are. The five spare columns x_8 to x_12 are therefore fixed at whatever createEntry received. The callers I know of pass empty strings or a filler value there, so in practice the spares hold nothing useful and cannot be given anything useful later.

The first step is to append KEY_X5 to `columns` so that it sits at position 12, in table order. Positions 0 to 11 keep their names. Every index-based read (getJobName at 1, getPhone at 5, getJobNumber at 6, the getRowById(6, …) call used when editing a job) still returns exactly what it returns today. The doc comment on the array currently says that x_12 is never returned. That stops being true, so it must be rewritten. The getColumnRow comment gives the range as 0 to 11 and must say 0 to 12.

Next, a reader and a writer addressed by spare number. The spare number runs from 1 for x_8 (KEY_X1) to 5 for x_12 (KEY_X5). I prefer this to telling callers to use getColumnRow with 8 to 12, because a raw position invites the same off-by-one slips that createEntry's shuffled arguments already cause. I also prefer it to five pairs of named getters and setters, which would be repetitive for columns that have no meaning yet. The spare number maps onto the array as 7 + n. I keep that mapping and its range check in one private helper so the reader and the writer cannot disagree. Numbers outside 1 to 5 throw IllegalArgumentException with the bad value in the message. I compute the index before opening the cursor, so a bad number does not leave a cursor open.

getSpare follows the pattern of the existing single-column getters. It queries `columns` for the row id, moves to the first row and returns getString at the mapped index. Like getColumnRow, it expects the row to exist. updateSpare follows updateJobList. It puts one value under columns[7 + n] and updates by id, so an id with no row updates nothing and the other columns keep their values. Every text column is NOT NULL, so a null value is refused by SQLite. I note that in the comment rather than turning null into something else.

Nothing else needs to change. createEntry still writes all twelve columns in the same argument order, and updateentry and updateJobList keep their behaviour. updateentry's comment about leaving spare columns untouched remains accurate for that method. No caller has to move, because the new methods are additions and the array only grows at its end.

For example, take job 3 created with an empty string for every spare. Today getColumnRow(3, 12) fails, because the cursor has only positions 0 to 11. There is also no way to set x_10 of job 3 to anything. After the change, updateSpare(3, 3, "gate code 41") stores that text in x_10. getSpare(3, 3) returns "gate code 41", and getColumnRow(3, 10) returns the same. getSpare(3, 5) and getColumnRow(3, 12) both return the empty string held in x_12. getSpare(3, 0) and updateSpare(3, 6, "x") throw before touching the database.

A test should pin down a few things. Positions 0 to 11 of `columns` are unchanged, so getJobNumber and getPhone on a fresh entry return the same values as before. Spare 1 maps to x_8 and spare 5 maps to x_12, so a value written through updateSpare is read back through both getSpare and getColumnRow at 7 + n. updateSpare on one spare leaves the other four spares and the name untouched. Spare numbers 0 and 6 throw IllegalArgumentException.

@@ -35,12 +35,12 @@
 	private static final int DBVERSION = 1;
 
 	/**
-	 * Twelve names at indexes 0 to 11; x_12 (KEY_X5) is in the table but not in this array, so the
-	 * queries here never return it.
+	 * Thirteen names at indexes 0 to 12, in table order, so the spare columns x_8 to x_12 (KEY_X1
+	 * to KEY_X5) sit at indexes 8 to 12.
 	 */
 	String[] columns = { KEY_ROWID, KEY_NAME, KEY_ADDRESS, KEY_LIST,
 			KEY_LIST_NUMBER, KEY_JOB_PHONE_NUMBER, KEY_JOB_NUMBER,
-			KEY_ITEM_PRICE, KEY_X1, KEY_X2, KEY_X3, KEY_X4 };
+			KEY_ITEM_PRICE, KEY_X1, KEY_X2, KEY_X3, KEY_X4, KEY_X5 };
 
 	private final Context ourContext;
 	private DbHelper ourHelper;
@@ -154,7 +154,7 @@
 	}
 
 	/**
-	 * r is the row id and c a position in columns from 0 to 11, so getColumnRow(3, 2) returns x2
+	 * r is the row id and c a position in columns from 0 to 12, so getColumnRow(3, 2) returns x2
 	 * of job 3; the row must exist.
 	 */
 	public String getColumnRow(int r, int c) throws SQLException {
@@ -278,6 +278,38 @@
 	}
 
 	/**
+	 * Turns spare number n, 1 for x_8 (KEY_X1) up to 5 for x_12 (KEY_X5), into its position in
+	 * columns.
+	 */
+	private int spareIndex(int n) {
+		if (n < 1 || n > 5) {
+			throw new IllegalArgumentException("spare column must be 1 to 5, got "
+					+ n);
+		}
+		return 7 + n;
+	}
+
+	/**
+	 * Returns spare column n (1 to 5) of job l; the row must exist.
+	 */
+	public String getSpare(long l, int n) throws SQLException {
+
+		int index = spareIndex(n);
+
+		Cursor c = ourDatabase.query(DATABASE_TABLE, columns, KEY_ROWID + "="
+				+ l, null, null, null, null);
+
+		if (c != null) {
+			c.moveToFirst();
+
+			String sSpare = c.getString(index);
+			c.close();
+			return sSpare;
+		}
+		return null;
+	}
+
+	/**
 	 * Counts rows, unlike getNumberOfJobs, which returns the last id.
 	 */
 	public int totalofjobs() throws SQLException {
@@ -338,6 +370,20 @@
 		ContentValues cvUpdate = new ContentValues();
 
 		cvUpdate.put(KEY_LIST_NUMBER, mList);
+
+		ourDatabase.update(DATABASE_TABLE, cvUpdate, KEY_ROWID + "=" + lRow,
+				null);
+	}
+
+	/**
+	 * Stores mValue in spare column n (1 to 5) and leaves every other column as it is; the column
+	 * is NOT NULL, so mValue needs a value, and an id with no row updates nothing.
+	 */
+	public void updateSpare(long lRow, int n, String mValue)
+			throws SQLException {
+		ContentValues cvUpdate = new ContentValues();
+
+		cvUpdate.put(columns[spareIndex(n)], mValue);
 
 		ourDatabase.update(DATABASE_TABLE, cvUpdate, KEY_ROWID + "=" + lRow,
 				null);
